CombinedTrustManager can fall back from the platform default trust store to only one key store. An application whose own certificates live in two or more stores has to merge them into one before it can use this class. Callers should be able to supply further key stores at construction. These are consulted in the given order after the first one, for client and server chains alike, and their issuers follow in the same order. Null stores are ignored. If every store rejects a chain, the last rejection is thrown. Existing constructor calls must behave as they do today.

The class holds its fallback in a single field, keyStoreTrustManager, and the constructor takes a single KeyStore to fill it. If that key store is non-null, one KeyStoreTrustManager is built on it and its accepted issuers are appended to issuerList. If it is null, the field stays null. There is no room anywhere for a second fallback, so the limit of one store is built into the shape of the state and not just into the signature.

The checking code repeats the same assumption. In both the server and the client branch, a CertificateException from the default manager leads to a null test on keyStoreTrustManager. A null rethrows the default failure, and anything else gets exactly one further attempt. An application with a corporate root in one store and a partner root in another has to copy entries into a combined KeyStore first, although consulting stores in turn is precisely what this class is for.

I want the fallback to be an ordered sequence with zero, one or many members. The present null case then becomes the empty sequence and the present single store becomes a sequence of one, so neither needs a special branch. A list of X509TrustManager, filled only during construction, expresses that directly. The field can be final, since nothing needs to replace the list afterwards.

On the public side I keep the two-argument constructor and add one with a third parameter, a List of additional key stores. The tempting alternative is an overload that takes a List in place of the KeyStore. That would make a call with a literal null as its first argument ambiguous between the two types, and such a call is legitimate today because null means no fallback. With a third parameter the number of arguments decides, and every existing call still resolves to the same constructor.

Another option is a method that appends a store after construction. I prefer not to do that. The issuers are copied into an array at the end of the constructor, so a later addition would have to rebuild that array, and a check running at the same moment could meet a list that is changing under it. Taking everything at construction avoids both problems.

The two-argument constructor simply delegates with an empty list. The three-argument one puts keyStore and the additional stores into one local list, keyStore first, and walks it. Each non-null entry yields a manager, which goes into the field, and its issuers, which go into issuerList. Because both happen in the same pass, the order of consultation and the order of issuers cannot drift apart.

Null entries need a decision. The present constructor already reads a null key store as none, so the same reading for entries of the new list is the least surprising. It is also the safe one for the result: as I understand KeyStoreTrustManager, a null store makes it use the default trust source, so building a manager for a null would probably repeat the default attempt and list its issuers twice. A null list is a different matter. I leave that as a programming error that fails in addAll.

For issuers, take 3 default issuers, a first store with 2 and a second store with 4. Today only the first store can be passed, and the array has 5 entries with that store's issuers at indexes 3 and 4. With the second store in the additional list the array has 9 entries: the first store's issuers are still at 3 and 4, and the second store's take 5 to 8. Passing only the first store still gives 5.

Duplicates stay as they are. The comment there says a certificate found in both stores appears twice, which is a deliberate statement of behaviour, and collapsing repeats would change the array that current callers receive. I only adjust the wording so that it speaks of two stores and no longer implies that two is all there can be.

For the checks, I keep the if and else around the default attempt and move the fallback into one private method that both branches call. It receives the default failure, walks the managers, returns on the first acceptance and remembers the latest rejection. If the walk ends without acceptance it throws what it remembers. Writing that loop out twice, once per direction, would invite the two copies to diverge, whereas a small isServer test inside the loop keeps them together.

Throwing the last rejection is what keeps today's results. Suppose the default manager rejects a chain with D and the only key store rejects it with A: the present code lets A through, and the new loop ends with A as well. With no key store the loop body never runs and D itself is thrown, the same object as now. If a second store accepts a chain after D and A, the call returns normally, whereas today the caller gets A because the second store cannot be given. If the second store rejects with B, the caller gets B.

Only CertificateException moves the walk on to the next manager. Inside checkTrusted the present code catches nothing else around the default attempt, so any other exception leaves that method at once, and I see no reason for a later store to hide such a failure. Several comments describe exactly two managers or one key store, including the header, the line above checkTrusted and the remark about the one-certificate rule for server chains. Those become wrong with a longer sequence and have to be reworded along with the code.

Tests should pin down the order and the end of the sequence. One chain trusted only by the second store should pass for both client and server checks. One chain trusted nowhere should surface the last store's exception. An additional list holding a null should give the same issuers as one without it, and the issuer array should show the 3, 2 and 4 layout above. The two-argument constructor deserves its own cases, with a store and with null, since its behaviour is what must not move.

@@ -1,9 +1,9 @@
 /*
- * X.509 trust manager that checks a chain against the platform default trust store and, when a key
- * store is given, falls back to a second manager built on that store. The constructor builds both
+ * X.509 trust manager that checks a chain against the platform default trust store and, when key
+ * stores are given, falls back to one further manager per store. The constructor builds all the
  * managers and merges their accepted issuers into one array, with the default issuers first.
  * Client and server checks both go through checkTrusted. It tries the default manager and consults
- * the key-store manager only after the default one throws CertificateException.
+ * the key-store managers, in order, only after the default one throws CertificateException.
  */
 package app.ssl;
 
@@ -21,7 +21,8 @@
 
 public class CombinedTrustManager implements X509TrustManager {
     private X509TrustManager defaultTrustManager;
-    private X509TrustManager keyStoreTrustManager;
+    // One manager per supplied key store, in the order they are consulted.
+    private final List<X509TrustManager> keyStoreTrustManagers = new ArrayList<X509TrustManager>();
     /**
      * Built once in the constructor and returned unchanged by getAcceptedIssuers, so every caller
      * shares this array.
@@ -30,12 +31,19 @@
     private boolean bypassChecks;
 
     /**
-     * Exceptions from building either manager propagate, including NoSuchAlgorithmException when
+     * Falls back to keyStore alone, or to nothing when it is null.
+     */
+    public CombinedTrustManager(KeyStore keyStore, boolean bypassChecks) throws KeyStoreException, NoSuchAlgorithmException {
+        this(keyStore, bypassChecks, new ArrayList<KeyStore>());
+    }
+
+    /**
+     * Falls back to keyStore first and then to additionalKeyStores in list order, skipping nulls.
+     * Exceptions from building any manager propagate, including NoSuchAlgorithmException when
      * the factory yields no X.509 manager.
      */
-    public CombinedTrustManager(KeyStore keyStore, boolean bypassChecks) throws KeyStoreException, NoSuchAlgorithmException {
+    public CombinedTrustManager(KeyStore keyStore, boolean bypassChecks, List<KeyStore> additionalKeyStores) throws KeyStoreException, NoSuchAlgorithmException {
         this.defaultTrustManager = null;
-        this.keyStoreTrustManager = null;
         this.bypassChecks = bypassChecks;
 
         List issuerList = new ArrayList();
@@ -49,50 +57,69 @@
             issuerList.add(currentIssuer);
         }
 
-        // With no key store, keyStoreTrustManager stays null and checkTrusted rethrows the default
+        List<KeyStore> fallbackKeyStores = new ArrayList<KeyStore>();
+        fallbackKeyStores.add(keyStore);
+        fallbackKeyStores.addAll(additionalKeyStores);
+
+        // A null entry would only repeat the default trust source, so it is skipped. With no key
+        // store, keyStoreTrustManagers stays empty and checkTrusted rethrows the default
         // manager's failure unchanged.
-        if (keyStore != null) {
-            this.keyStoreTrustManager = new KeyStoreTrustManager(keyStore);
-            X509Certificate[] keyStoreIssuers = this.keyStoreTrustManager.getAcceptedIssuers();
+        for (KeyStore fallbackKeyStore : fallbackKeyStores) {
+            if (fallbackKeyStore != null) {
+                X509TrustManager trustManager = new KeyStoreTrustManager(fallbackKeyStore);
+                this.keyStoreTrustManagers.add(trustManager);
 
-            for (X509Certificate currentIssuer : keyStoreIssuers) {
-                issuerList.add(currentIssuer);
+                for (X509Certificate currentIssuer : trustManager.getAcceptedIssuers()) {
+                    issuerList.add(currentIssuer);
+                }
             }
         }
 
-        // The list keeps duplicates, so a certificate found in both stores appears twice. For
+        // The list keeps duplicates, so a certificate found in two stores appears twice. For
         // example, 3 default issuers and 2 key-store issuers give a 5-entry array, with the
         // key-store issuers at indexes 3 and 4.
         this.acceptedIssuers = (X509Certificate[])issuerList.toArray(new X509Certificate[issuerList.size()]);
     }
 
-    // Tries the default trust store first and falls back to the supplied key store.
+    // Tries the default trust store first and falls back to the supplied key stores.
     private void checkTrusted(X509Certificate[] chain, String authType, boolean isServer) throws CertificateException {
         if (isServer) {
             try {
                 this.defaultTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
-                // The chain is accepted if the key-store manager accepts it; if it rejects the
-                // chain, its own exception replaces the default one.
-                if (this.keyStoreTrustManager == null) {
-                    throw e;
-                }
-
-                this.keyStoreTrustManager.checkServerTrusted(chain, authType);
+                this.checkKeyStores(chain, authType, isServer, e);
             }
         } else {
             // Client chains follow the same order: the default manager first, then the key-store
-            // manager.
+            // managers.
             try {
                 this.defaultTrustManager.checkClientTrusted(chain, authType);
             } catch (CertificateException e) {
-                if (this.keyStoreTrustManager == null) {
-                    throw e;
+                this.checkKeyStores(chain, authType, isServer, e);
+            }
+        }
+    }
+
+    // The chain is accepted by the first key-store manager that accepts it. Each rejection replaces
+    // the one before, starting with the default manager's, and the last one is thrown.
+    private void checkKeyStores(X509Certificate[] chain, String authType, boolean isServer, CertificateException defaultFailure) throws CertificateException {
+        CertificateException lastFailure = defaultFailure;
+
+        for (X509TrustManager trustManager : this.keyStoreTrustManagers) {
+            try {
+                if (isServer) {
+                    trustManager.checkServerTrusted(chain, authType);
+                } else {
+                    trustManager.checkClientTrusted(chain, authType);
                 }
 
-                this.keyStoreTrustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                lastFailure = e;
             }
         }
+
+        throw lastFailure;
     }
 
     @Override
@@ -108,8 +135,8 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            // Both managers are KeyStoreTrustManager instances, so its one-certificate rule for
-            // server chains applies to both attempts.
+            // All managers are KeyStoreTrustManager instances, so its one-certificate rule for
+            // server chains applies to every attempt.
             this.checkTrusted(chain, authType, true);
         } catch (LocalX509TrustManager$IOException e) {
             ;
